Views that a user has tapped away on this screen come back as soon as the activity is recreated, for example after a rotation or when the system rebuilds it from the background. The tap is meant to hide a view once for the life of the screen, so having it return undoes what the user did and makes them tap it again. Views hidden by a tap should still be hidden, in the same positions, after such a recreation. A first launch, or opening the screen again after leaving it with Back, should still start with nothing tapped away.

The tap handler on `readInSpinnerAp7` does a single thing: it sets that view to `View.INVISIBLE`. The comment beside it says that nothing shows the view again and that each view hides once per screen. That holds only as long as the same view object lives. The hidden state exists nowhere except in the visibility of the view itself.

When Android recreates the activity, `onCreate` runs again and inflates a new layout. The platform restores some view state by itself, such as text in an editable field or a checked box, but visibility is not part of what a plain `View` saves. The `savedInstanceState` bundle arrives, yet no tap has ever been written into it, so the new views come up exactly as the layout declares them.

Take a user who taps `xsrhfwafeu` and then rotates the phone. Today the new activity inflates that view afresh and it is visible again, assuming the layout declares it so and the manifest does not make the activity handle rotation itself, which still has to be checked. With the change, the save step writes a boolean array of sixteen entries with `true` at index 0 and, if nothing else is hidden, `false` everywhere else. After the rotation the restore step reads that array and sets `xsrhfwafeu` to `INVISIBLE` again, while the other fifteen stay as inflated.

A second case is a first launch. `savedInstanceState` is null there, so the restore is skipped and the screen starts as it does now. The same goes for leaving with Back and opening the screen again: the system gives a finished activity no saved state to come back with, so the user gets a full screen of views. I think that is right, because leaving is a deliberate end to the screen while a rotation is not.

The obvious alternative is to have each click handler record its own tap in a field. I don't want that, because it would touch every listener, and a listener added later without the bookkeeping would quietly miss out. The visibility already says which views are hidden, so I can read it at save time and leave the handlers as they are. What I do need is a list of the views, and an array of their ids gives me that for both saving and restoring.

For the stored form I choose booleans matched by position over a list of hidden ids. Resource ids are assigned at build time and can shift between builds, so a stored id might not resolve, or might point to another view, if old state ever meets a newer build. Positions in an array that this class owns are steadier. The price is that the order of the array now carries meaning, so I say so in the comment above it.

The restore method has to accept input it did not expect. `getBooleanArray` returns null when the key is absent, which is what state saved before this feature existed would give. An array of another length would mean the set of views has changed since the save, and then positions can no longer be trusted. In both cases the method returns without hiding anything, which is simply today's behaviour. It does not try to match part of the array, since hiding the wrong view would be worse than showing one too many.

I place the restore after the listeners are attached and before the relay starts. It needs the inflated layout, so it cannot run before `setContentView`, and doing it in `onCreate` means a hidden view never flashes up first. The save override calls `super.onSaveInstanceState` first, so the platform keeps saving what it saves now. A view that the layout itself declares invisible would be recorded as hidden and then set invisible again, which changes nothing. An id missing from the layout would give null in the lookup, but the wiring in `onCreate` probably fails on such an id long before any state is saved.

Two comments need a word more. The one in the first handler should say that a recreated activity starts with the same views hidden, so that a reader does not take the promise as ending at a rotation. The header should mention that the state is saved and put back. No public method changes its name or signature, and the new restore method is private, so callers of the class have nothing to adapt.

A test should launch the activity, click one or two views, recreate it, and check that exactly those views are `INVISIBLE` and the rest keep their initial visibility. Using the first and last ids, `xsrhfwafeu` and `abvftumrzx`, would catch an off-by-one in either loop. It should also recreate a second time without any new taps, to show that restored state is saved again, and launch once with no saved state to show that nothing starts hidden by mistake. A bundle holding an array of the wrong length is worth one small case too: it should hide nothing and not throw.

@@ -4,7 +4,8 @@
  * steps run in that order inside onCreate on the main thread. setContentView must come before the
  * lookups, and the relay starts only after every listener is attached. Each relay method only
  * forwards to the next, so the bodies set the sequence, while the methods appear in the class in a
- * different order from the one in which they run.
+ * different order from the one in which they run. Which views a tap has hidden is kept in the saved
+ * instance state, so a recreated activity hides the same views again.
  */
 package com.belberex.meiying.demo3;
 
@@ -17,6 +18,30 @@
 import com.belberex.meiying.R;
 
 public class SpinnerRelayActivity extends Activity {
+    // Saved-state key for the flags that tell which tap views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The sixteen views that hide on tap. Saved flags are matched to this array by position, so
+    // its order matters.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.xsrhfwafeu,
+            R.id.mpmgpyzwzg,
+            R.id.taswhihtcw,
+            R.id.oucfqbamhd,
+            R.id.pevnqoovou,
+            R.id.vtopceqmua,
+            R.id.gzqgskyujr,
+            R.id.lpbkktiwvb,
+            R.id.squlzbetlj,
+            R.id.mnqlwintnu,
+            R.id.qhgrvqafku,
+            R.id.nsjuizluze,
+            R.id.gshymsfqyc,
+            R.id.obsrxokhlm,
+            R.id.bzzrwgvxmt,
+            R.id.abvftumrzx
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +59,8 @@
                     public void onClick(View v) {
                         // Repeating this on an already invisible view has no effect. Invisible
                         // views stop receiving touches, and nothing here shows them again, so each
-                        // view hides once per screen.
+                        // view hides once per screen. A recreated activity starts with the same
+                        // views hidden, see restoreHiddenViews.
                         readInSpinnerAp7.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -178,6 +204,11 @@
                     }
                 }
         );
+
+        // Null on a first launch, when no view has been tapped away yet.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Runs the relay chain that ends in showSpinner()
         startSpinnerRelay();
@@ -213,6 +244,35 @@
     }
 
     /**
+     * Records which tap views are invisible. Views do not save their own visibility, so without
+     * this a rotation would bring them all back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Hides the views flagged in the saved state. Flags that are missing or do not fit
+     * TAP_VIEW_IDS are ignored, which leaves every view as the layout declares it.
+     */
+    private void restoreHiddenViews(boolean[] hiddenViews) {
+        if (hiddenViews == null || hiddenViews.length != TAP_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            if (hiddenViews[i]) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Final relay step and the only caller of showSpinner, so removing it stops the spinner from
      * being built.
      */
